The plugin ships separate icons for a Docker machine that is online or offline, a container that is running or stopped, and an image that is tagged or untagged. Today they are only loose constants, so any code showing one of these items must know which constants belong together and, where the files are numbered, which number to take. Two views can easily disagree about the same item. Let callers state the item's condition and get the matching icon from the icon holder itself. Every existing constant must keep its name and its image.

The class is a flat list of public constants, each filled by a call to load with a path under /icons. Some of those constants are really answers to a question about state: SingleRunningContainer and SingleStoppedContainer sit next to each other and differ only in whether the container is up. Nothing in the code says they form a pair. The relation lives in the names alone, and every piece of code that wants to show a container has to rebuild it with its own conditional.

For containers that is only repetition, but for the other two items it is a real choice. There are three offline machine icons, OfflineDockerMachine_1 to OfflineDockerMachine_3, and two untagged image icons, UntaggedImage1 and UntaggedImage2. A view that picks 1 and a view that picks 2 both compile and both look reasonable in isolation, yet the same machine or image would then be drawn from different files. The decision belongs where the files are listed, so I want it made once here.

I add three static methods, forDockerMachine, forContainer and forImage, each taking one boolean and returning one of the existing constants. I considered passing the number through as a second argument, but then the caller is back to knowing which files exist, and the untagged names do not even follow the underscore pattern of the machine names. An enum of states would also work, but each item here has exactly two conditions to tell apart, and a boolean with a clear parameter name says that with less machinery. I place each method right after the constants for the less usual state, so someone adding or renaming an icon in that group meets the rule at once.

For the numbered icons I take the image numbered 1 in both states. That is a convention I am setting, not something the names prove: whether DockerMachine_1 and OfflineDockerMachine_1 look right side by side still has to be checked by eye. If another number turns out to suit better, it is a one-word change in one method, and every caller of that method follows. The remaining numbers stay public, so code with a special need can still name them.

Take a stopped container. Under the present lines a caller has to write its own test and name SingleStoppedContainer in one branch and SingleRunningContainer in the other. With the new method, forContainer(false) returns SingleStoppedContainer, the icon loaded from /icons/SingleStoppedContainer.png, and forContainer(true) returns SingleRunningContainer. For an image without a tag, forImage(false) gives UntaggedImage1, where today the caller must first decide between 1 and 2; forImage(true) gives SingleImage.

Existing callers are not affected. DockerCloudType returns DockerIcons.Docker, and the pull and push actions hand PullImage and PushImage to their constructors; those remain plain fields with the same paths. The methods hand back the very same Icon objects as the constants, so nothing is loaded twice and mixing the two styles is harmless. Initialization is also safe: calling a static method from outside initializes the class first, so the fields are filled before the method body reads them. The header comment does need mending, because it speaks only of direct field reads and of the first access to a constant as the trigger for loading. A first call to one of the new methods triggers it just as well.

A test should pin all six outcomes by identity, not merely check that something non-null comes back: true and false for each method, compared with the expected constant. The mistake worth catching is a swapped branch, which would show a stopped container as running and still compile. What the methods deliberately leave to the caller is deciding the condition itself, such as what counts as a reachable machine or an untagged image. That knowledge probably sits with the code talking to Docker, and an icon holder should not start interpreting status texts.

@@ -1,7 +1,10 @@
 /*
  * Holds the plugin's icons as public constants, each loaded when the class is initialized by
- * resolving an image resource relative to this class. Other code reads the fields directly, so the
- * first access to any constant triggers loading of all of them.
+ * resolving an image resource relative to this class. Other code reads the fields directly, or asks
+ * one of the for... methods for the icon that matches the state of a machine, container or image.
+ * Either way, the first use of a constant or of such a method triggers loading of all of them.
+ *
+ * The for... methods only choose between the constants; they never load an icon of their own.
  */
 package icons;
 
@@ -46,6 +49,16 @@
 	public static final Icon OfflineDockerMachine_1 = load("/icons/OfflineDockerMachine_1.png");
 	public static final Icon OfflineDockerMachine_2 = load("/icons/OfflineDockerMachine_2.png");
 	public static final Icon OfflineDockerMachine_3 = load("/icons/OfflineDockerMachine_3.png");
+
+	/**
+	 * Returns the icon for a Docker machine, depending on whether it is online. Both states take
+	 * the image numbered 1, so that every view shows the same machine in the same way; the other
+	 * numbers remain available as constants.
+	 */
+	public static Icon forDockerMachine(boolean online) {
+		return online ? DockerMachine_1 : OfflineDockerMachine_1;
+	}
+
 	public static final Icon PullImage = load("/icons/PullImage.png");
 	public static final Icon PushImage = load("/icons/PushImage.png");
 	public static final Icon RestartContainer_1 = load("/icons/RestartContainer_1.png");
@@ -53,10 +66,28 @@
 	public static final Icon SingleImage = load("/icons/SingleImage.png");
 	public static final Icon SingleRunningContainer = load("/icons/SingleRunningContainer.png");
 	public static final Icon SingleStoppedContainer = load("/icons/SingleStoppedContainer.png");
+
+	/**
+	 * Returns the icon for a single container, depending on whether it is running. Any container
+	 * that is not running counts as stopped here, since there are only these two images.
+	 */
+	public static Icon forContainer(boolean running) {
+		return running ? SingleRunningContainer : SingleStoppedContainer;
+	}
+
 	public static final Icon StartContainer_1 = load("/icons/StartContainer_1.png");
 	public static final Icon StartContainer_2 = load("/icons/StartContainer_2.png");
 	public static final Icon StopContainer_1 = load("/icons/StopContainer_1.png");
 	public static final Icon StopContainer_2 = load("/icons/StopContainer_2.png");
 	public static final Icon UntaggedImage1 = load("/icons/UntaggedImage1.png");
 	public static final Icon UntaggedImage2 = load("/icons/UntaggedImage2.png");
+
+	/**
+	 * Returns the icon for a single image, depending on whether it carries a tag. An untagged image
+	 * takes the icon numbered 1, for the same reason as in forDockerMachine. The caller decides
+	 * what counts as untagged.
+	 */
+	public static Icon forImage(boolean tagged) {
+		return tagged ? SingleImage : UntaggedImage1;
+	}
 }
